The functions that work on a keyed config message cover only half of what callers need. A flag can be switched on in a copy of the message but never switched off again, and a counter can be dropped but not raised. A caller who wants either has to rebuild the message by hand. Please let callers switch a flag off by its key, so that it reads as false afterwards, and raise a counter by one, with a missing counter starting from zero. The input message must stay untouched, and every index in use today must keep its meaning.

The keyed config functions all work the same way: the payload is a map key or a value, the input is a KeyedConfigMessage, and the result is either something read from it or a modified copy. Case 9 puts Boolean.TRUE under the payload key in the copy's flags, and case 6 removes the payload key from the copy's counters. Neither has a counterpart. Nothing beside case 9 takes a flag back, and nothing beside case 6 moves a counter upwards.

The cause is simply that each index has one fixed body and one payload. Case 9 hard-codes the value it writes, so no payload can make it write anything but true. Case 6 only knows how to remove. A caller who needs the opposite operation has to go through toBuilder(), copyOnWrite() and the instance fields on its own, including the step where flags is replaced by the result of a() when its b field is false. That last step is easy to forget, which is a good reason to keep it in this class.

I considered a third constructor argument carrying the value to write. It would serve case 9, but it would mean nothing to most of the other indexes, and the class would then need a rule for what happens when it is passed to them. Both missing operations need only a key, which the payload already carries. Two more functions therefore fit the existing shape, and the constructor does not have to change.

The choice of index needs care. The class describes itself as twenty-one functions, and values 0 to 19 have their own case, so the twenty-first is the default branch that builds a MediaGenerationManager. Its natural index is 20, and callers probably pass exactly that. Taking 20 for something new would silently change what they get. I leave it alone and use 21 and 22. Because the jump over 20 looks like a mistake at first sight, the two new indexes get names, CLEAR_FLAG and INCREMENT_COUNTER, and the comment on caseIndex says that 20 belongs to the default branch.

Strictly speaking, 21 and 22 also reach the default branch today, because any value outside 0 to 19 does. Someone passing one of them to get a manager would notice the difference. That seems very unlikely given the stated count of functions, but a quick search for constructor calls with those values is still worth doing. Every other value behaves as before. The playback controller, for one, passes 19 when it flat-maps its surfaces, and that index is not involved.

For switching a flag off there are two candidates: store Boolean.FALSE or remove the key. Case 7 decides it for me. It returns the stored value when there is one and false when there is none, so both give the same reading. Removing has the advantage that a flag which is set and then cleared leaves no entry behind, and it matches what case 6 does for counters. If some other reader distinguishes a stored false from an absent key, removal would matter to it; I think that is improbable, but it remains to be checked.

Take a message whose flags hold "intro" mapped to true. Today case 9 with the payload "intro" gives a copy where it is still true, and index 21 ends in the branch for the manager, which has nothing to do with config messages. With the new function, index 21 and the payload "intro" give a copy whose flags have no such key, and case 7 reads it as false. If the key was never there, the result is a copy with the same flags, just as case 6 treats a missing counter.

For counters, take "opened" at 4. Today the payload "opened" with case 6 leaves a copy without the counter, and no neighbouring function turns 4 into 5. With index 22 the copy holds 5. If "opened" is absent, the copy holds 1, because a missing counter counts as zero. I store a Long in both situations, since a boxed Integer in that map would break whoever casts the value to Long. I do not guard against a counter already at the largest long; it would wrap, and counting in ones makes that a theoretical concern.

The input message must not change, so both functions follow the order of the existing cases: take the builder, call copyOnWrite(), and only then touch the builder's instance. The counter is read from and written to the same map returned by mutableCounters(), so the old value and the new one cannot come from different places. The flag function repeats the check on b from case 9 before it removes anything, because removal modifies the map just as much as put does.

The existing cases squeeze their whole body onto one line. For these two I would rather put the bodies in small private static methods and let the cases delegate. The cast of the input still happens first in the case itself, so a mismatched input fails before any work is done. Each new case goes beside the one it complements, even though that puts 22 after 6 and 21 after 9; the order of labels has no effect in this switch, and related operations are easier to compare side by side.

Both composition methods list the indexes one by one. The default branch would already give the right result for the new ones, but I add them explicitly so that all three switches name the same set. The opening comment also has to say twenty-three functions, and the sentence about which values have their own case needs to cover the new ones.

A test should pin down that clearing a set flag makes case 7 return false, and that clearing an unknown key changes nothing. It should check that a counter goes from 4 to 5 and from absent to 1. In each situation it should also verify that the input message still has its old contents and that other keys survive. One further check that index 20 still leads to the manager branch would protect the gap in the numbering from being filled by accident.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one one-argument functions into a single Function class. The constructor stores a
+ * Packs twenty-three one-argument functions into a single Function class. The constructor stores a
  * payload and a case index, and apply() switches on the index, casts the input and the payload to
  * the types that case needs, and computes a result. The cases build a playback event from a
  * segment's position and elapsed time, read or copy-modify fields of a keyed config message, start
@@ -34,8 +34,20 @@
 // One class for several small functions; caseIndex picks the body that apply() runs.
 public final class FunctionDispatcher implements Function {
     /**
-     * Values 0 to 19 have their own case in apply(). Any other value falls to the default branch,
-     * which builds a MediaGenerationManager.
+     * Index of the function that switches a flag off: the payload is the flag's key, the input a
+     * KeyedConfigMessage, and the result a copy of it without that flag. It undoes case 9.
+     */
+    public static final int CLEAR_FLAG = 21;
+    /**
+     * Index of the function that raises a counter by one: the payload is the counter's key, the
+     * input a KeyedConfigMessage, and the result a copy of it with the new count.
+     */
+    public static final int INCREMENT_COUNTER = 22;
+
+    /**
+     * Values 0 to 19, CLEAR_FLAG and INCREMENT_COUNTER have their own case in apply(). Any other
+     * value falls to the default branch, which builds a MediaGenerationManager. The value 20 is
+     * left to that branch on purpose, which is why the named indexes start at 21.
      */
     private final int caseIndex;
     /**
@@ -79,6 +91,8 @@
             case 17: return Function$_CC.$default$andThen(this, function);
             case 18: return Function$_CC.$default$andThen(this, function);
             case 19: return Function$_CC.$default$andThen(this, function);
+            case CLEAR_FLAG: return Function$_CC.$default$andThen(this, function);
+            case INCREMENT_COUNTER: return Function$_CC.$default$andThen(this, function);
             default: return Function$_CC.$default$andThen(this, function);
         }
     }
@@ -117,6 +131,9 @@
             // Returns a copy with the payload key removed from its counters; a missing key gives a
             // copy with the same counters.
             case 6: { KeyedConfigMessage cfg = (KeyedConfigMessage) obj; ConfigBuilder builder = cfg.toBuilder(); builder.copyOnWrite(); Map counters = ((KeyedConfigMessage) builder.instance).mutableCounters(); counters.remove(payload); KeyedConfigMessage newCfg = (KeyedConfigMessage) builder.build(); return newCfg; }
+            // Counterpart of case 6: returns a copy in which the counter under the payload key is
+            // one higher. A missing counter counts as zero, so it becomes 1.
+            case INCREMENT_COUNTER: { return incrementCounter((KeyedConfigMessage) obj, payload); }
             // A missing key reads as false, so this case never returns null.
             case 7: { KeyedConfigMessage cfg = (KeyedConfigMessage) obj; Map flags = cfg.flags; Object key = payload; Boolean val = (Boolean) flags.get(key); if (val != null) { return val; } return false; }
             // Same copy-on-write pattern as case 5, but it sets mask 4 in bits and assigns the
@@ -126,6 +143,9 @@
             // map's b field is false, the map is first replaced by the result of a() and stored
             // back on the instance.
             case 9: { KeyedConfigMessage cfg = (KeyedConfigMessage) obj; ConfigBuilder builder = cfg.toBuilder(); builder.copyOnWrite(); KeyedConfigMessage inst = (KeyedConfigMessage) builder.instance; aiem flags = inst.flags; if (!flags.b) { flags = inst.flags.a(); inst.flags = flags; } Object val = payload; Boolean trueVal = Boolean.TRUE; flags.put(val, trueVal); KeyedConfigMessage newCfg = (KeyedConfigMessage) builder.build(); return newCfg; }
+            // Counterpart of case 9: returns a copy without the payload key in its flags, which
+            // case 7 then reads as false.
+            case CLEAR_FLAG: { return clearFlag((KeyedConfigMessage) obj, payload); }
             // An absent key gives Optional.empty(), so callers never receive null.
             case 10: { KeyedConfigMessage cfg = (KeyedConfigMessage) obj; Map subVals = DesugarCollections.unmodifiableMap(cfg.subValues); Object key = payload; SubValue val = (SubValue) subVals.get(key); Optional opt = Optional.ofNullable(val); return opt; }
             // Multiplies the provider's value by 1000 before splitting, so a value of 5 becomes
@@ -180,7 +200,45 @@
             case 17: return Function$_CC.$default$compose(this, function);
             case 18: return Function$_CC.$default$compose(this, function);
             case 19: return Function$_CC.$default$compose(this, function);
+            case CLEAR_FLAG: return Function$_CC.$default$compose(this, function);
+            case INCREMENT_COUNTER: return Function$_CC.$default$compose(this, function);
             default: return Function$_CC.$default$compose(this, function);
         }
     }
+
+    /**
+     * Returns a copy of the message without the given flag. The key is removed rather than mapped
+     * to false, so setting a flag and clearing it again leaves no entry behind. A missing key
+     * gives a copy with the same flags.
+     */
+    private static KeyedConfigMessage clearFlag(KeyedConfigMessage cfg, Object key) {
+        ConfigBuilder builder = cfg.toBuilder();
+        builder.copyOnWrite();
+        KeyedConfigMessage inst = (KeyedConfigMessage) builder.instance;
+        aiem flags = inst.flags;
+        // Same step as in case 9: the map has to be replaced before it is changed when b is false.
+        if (!flags.b) {
+            flags = inst.flags.a();
+            inst.flags = flags;
+        }
+        flags.remove(key);
+        return (KeyedConfigMessage) builder.build();
+    }
+
+    /**
+     * Returns a copy of the message with the given counter raised by one. The count is always
+     * stored as a Long, and a missing counter starts from zero.
+     */
+    private static KeyedConfigMessage incrementCounter(KeyedConfigMessage cfg, Object key) {
+        ConfigBuilder builder = cfg.toBuilder();
+        builder.copyOnWrite();
+        Map counters = ((KeyedConfigMessage) builder.instance).mutableCounters();
+        Long current = (Long) counters.get(key);
+        long next = 1L;
+        if (current != null) {
+            next = current + 1L;
+        }
+        counters.put(key, Long.valueOf(next));
+        return (KeyedConfigMessage) builder.build();
+    }
 }
